The multi-value check box drops out of step with the look and feel. Its dash icon wraps the check box icon that was current when the box was built, so after a runtime switch of look and feel the box keeps drawing the old square. The dash is also always dark or light grey at a fixed two-pixel height, whatever the theme's colours or the icon's size. The box should take the current look and feel's check box, colours and proportions at all times, including after a switch, and it should look the same as before under the usual small icons.

Today the constructor asks `UIManager` once for "CheckBox.icon" and builds an anonymous `Icon` around it. That icon is installed with `setIcon` and never replaced. The wrapper paints the base icon and then, while `indefinite` is true, fills a bar in `Color.DARK_GRAY` when the box is enabled and `Color.GRAY` when it is not. The bar sits at `(x + w / 4, y + h / 2 - 1)` and measures `w / 2` by 2.

The cause of the staleness is simple. Swing switches look and feel by calling `updateUI` on every component, and that call replaces the UI delegate. It does not touch an icon the application set explicitly. So the old look and feel's check box icon stays captured in the closure and keeps being painted next to text and borders that now come from the new theme. A box built under one look and feel and then switched at runtime ends up half in each. The fixed colours have a related problem: a dark theme, or a box whose foreground was set by the application, still gets a dark grey dash that may hardly show against the square.

I want the icon to be rebuilt whenever the delegate is. The natural hook is an override of `updateUI`: call `super.updateUI()`, ask `UIManager` for "CheckBox.icon" again, and install a fresh wrapper around it. The other case also needs handling. When the look and feel offers no such icon, I pass null to `setIcon`, so the delegate goes back to its own default instead of keeping a wrapper from an earlier look and feel. That matches the current constructor's promise: without a "CheckBox.icon" no dash is drawn, but `getState` still reports INDEFINITE. I keep that comment, moved to the new place.

This makes the constructor's own icon code redundant. `JCheckBox`'s constructor already calls `updateUI` while it initialises, so the override installs the wrapper before our constructor body runs. The body then only installs `MultiValueModel` and calls `setState`, in the same order as now, so the state is still written through the custom model. Running the override from inside the superclass constructor is safe. The wrapper touches no field of ours except the primitive `indefinite`, which is already false then, and `setIcon` is legal at that point. The new model installed afterwards does not affect the icon.

An anonymous class could still do the job, because it is created from one place only, `updateUI`. I turn it into a small private inner class that holds the base icon in a final field. It stays non-static so that `paintIcon` can still read `indefinite` and ask the box for `isEnabled()` and `getForeground()`, as the old closure did with `isEnabled()`. Width and height still pass straight through to the base icon, so layout is unchanged for any given look and feel.

The other route the code suggests is to leave the constructor alone and have the wrapper fetch "CheckBox.icon" from `UIManager` on every paint. I reject it. The wrapper's `getIconWidth` and `getIconHeight` would then change under the layout without the box ever being revalidated. A missing icon would leave a wrapper of size zero where the delegate's default should be. Rebuilding in `updateUI` is the point where Swing expects a component to pick up new defaults, and it revalidates anyway.

For the colour, the enabled dash now uses the box's foreground. That is the look and feel's "CheckBox.foreground" unless the application overrode it, so it matches the label text next to it. A disabled dash uses the look and feel's "CheckBox.disabledText". Not every look and feel defines that key, and a foreground could in principle be null, so each falls back to the colour used today: `Color.DARK_GRAY` for enabled, `Color.GRAY` for disabled. Under a look and feel that supplies neither, the dash looks exactly as it does now.

The dash's thickness becomes a sixth of the icon's height, never less than 2, and it is centred vertically as `(h - thickness) / 2`. For thickness 2 that offset is the same as the old `h / 2 - 1` for both even and odd heights. So every icon shorter than 18 pixels, which covers the usual 13 by 13 box, gets its dash at the same place and size as before.

With the numbers: a 13 by 13 icon today gets a 6 by 2 bar at (x+3, y+5). Under the new lines the thickness is max(2, 13 / 6) = 2 and the offset is 11 / 2 = 5, so it is still 6 by 2 at (x+3, y+5). An 18 by 18 icon today gets a 9 by 2 bar at (x+4, y+8). Under the new lines the thickness is max(2, 3) = 3 and the offset is 15 / 2 = 7, so it becomes a 9 by 3 bar at (x+4, y+7). The bar keeps its proportion on the bigger square instead of thinning out. I put both examples in the comment, replacing the single example there now.

What a caller sees through the box's API does not change. Callers build boxes with a text and a `State`, read `getState` and call `setState`, and none of that is touched. `MultiValueModel`, the order of flag and selection in `setState`, and the repaint stay as they are. The one thing a caller could notice is `getIcon()`: it now returns the wrapper built for the current look and feel, or null when that look and feel has no "CheckBox.icon", rather than a wrapper fixed at construction. An application that put its own icon on the box would have it replaced at the next look and feel switch. That is already true of the delegate's defaults, and no code in the program sets an icon on these boxes. No new imports are needed: `Color`, `Component`, `Graphics`, `Icon` and `UIManager` are all still used.

The file's header comment describes the icon as wrapping the look and feel's check box icon. I extend it to say that the dash follows the box's colours and that the wrapper is rebuilt on each change of look and feel. The class Javadoc gains one sentence to the same effect, so neither comment goes stale.

A test should build a box as INDEFINITE, switch to a look and feel with a different "CheckBox.icon", and call `SwingUtilities.updateComponentTreeUI` on it. It should then check that the icon's size is the new look and feel's and that `getState` is still INDEFINITE. A second case should paint a 13 by 13 icon into an image and compare it with today's rendering. A third should check that with "CheckBox.icon" removed from the defaults, `getIcon()` is null after `updateUI`.

@@ -2,8 +2,9 @@
  * A check box that keeps an indefinite flag beside its model's selection. getState reads the flag
  * before the selection, and setState writes both. The custom toggle model clears the flag on the
  * next selection change and forces that change to selected. The icon wraps the look and feel's
- * check box icon and draws a dash over it while the flag is set. The field is shared by the icon,
- * the model and the two state methods.
+ * check box icon and draws a dash over it, in the box's colours, while the flag is set; updateUI
+ * wraps the icon again whenever the look and feel changes. The field is shared by the icon, the
+ * model and the two state methods.
  */
 package se.pelrabex.mt.ui.buttons;
 
@@ -19,7 +20,8 @@
 /**
  * A check box for a value shared by several objects: besides selected and unselected it has an
  * indefinite state, for when the objects differ, shown as a dash. A click on an indefinite box
- * selects it; after that it toggles as usual.
+ * selects it; after that it toggles as usual. The box is drawn with the current look and feel's
+ * check box and follows it when the look and feel changes.
  */
 public class UIMultiValueCheckBox extends JCheckBox {
 
@@ -39,36 +41,21 @@
         super(text);
         // The model is installed before setState, so the state is written through MultiValueModel.
         setModel(new MultiValueModel());
-        final Icon base = UIManager.getIcon("CheckBox.icon");
-        // Without a CheckBox.icon in the look and feel, no dash is drawn, but getState still
-        // reports INDEFINITE.
-        if (base != null) {
-            setIcon(new Icon() {
-                @Override
-                public void paintIcon(Component c, Graphics g, int x, int y) {
-                    base.paintIcon(c, g, x, y);
-                    if (indefinite) {
-                        int w = getIconWidth();
-                        int h = getIconHeight();
-                        g.setColor(isEnabled() ? Color.DARK_GRAY : Color.GRAY);
-                        // The dash is centred and half the icon's width. For a 13 by 13 icon it is
-                        // a 6 by 2 bar at (x+3, y+5).
-                        g.fillRect(x + w / 4, y + h / 2 - 1, w / 2, 2);
-                    }
-                }
+        // The icon is already installed: JCheckBox's constructor calls updateUI.
+        setState(state);
+    }
 
-                @Override
-                public int getIconWidth() {
-                    return base.getIconWidth();
-                }
-
-                @Override
-                public int getIconHeight() {
-                    return base.getIconHeight();
-                }
-            });
-        }
-        setState(state);
+    /**
+     * Installs the look and feel's delegate and wraps the check box icon of that look and feel,
+     * so the box keeps matching it after a change of look and feel.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // Without a CheckBox.icon in the look and feel, the icon is cleared so the delegate draws
+        // its own default; no dash is drawn then, but getState still reports INDEFINITE.
+        Icon base = UIManager.getIcon("CheckBox.icon");
+        setIcon(base == null ? null : new IndefiniteIcon(base));
     }
 
     /**
@@ -112,4 +99,53 @@
             super.setSelected(selected);
         }
     }
+
+    /**
+     * Wraps a look and feel's check box icon and draws a dash over it while the box is indefinite.
+     */
+    private class IndefiniteIcon implements Icon {
+
+        private final Icon base;
+
+        IndefiniteIcon(Icon base) {
+            this.base = base;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            if (indefinite) {
+                int w = getIconWidth();
+                int h = getIconHeight();
+                g.setColor(dashColor());
+                // The dash is centred, half the icon's width and a sixth of its height, at least
+                // 2. For a 13 by 13 icon it is a 6 by 2 bar at (x+3, y+5); for an 18 by 18 icon
+                // it is a 9 by 3 bar at (x+4, y+7).
+                int thickness = Math.max(2, h / 6);
+                g.fillRect(x + w / 4, y + (h - thickness) / 2, w / 2, thickness);
+            }
+        }
+
+        /**
+         * @return the box's foreground when enabled, the look and feel's disabled text colour
+         *         otherwise, falling back to dark grey and grey.
+         */
+        private Color dashColor() {
+            Color color = isEnabled() ? getForeground() : UIManager.getColor("CheckBox.disabledText");
+            if (color != null) {
+                return color;
+            }
+            return isEnabled() ? Color.DARK_GRAY : Color.GRAY;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+    }
 }
